When a rate request goes out, the estimator keeps judging the stream by arrival times from before the request. For slow messages this means the next decision still reflects the old rate. A correct request can then be followed by another one as soon as the shared minimum gap allows. The estimate should restart after each request so that only arrivals after the request decide whether another one is needed. Until enough such arrivals exist, only prolonged silence should trigger a request. As a result, periodMs() reports no period right after a request.

Today the estimator keeps four timestamps. periodMs() reads them as follows. With fewer than two arrivals it returns Long.MAX_VALUE. With two it returns one gap. With three it returns the mean of two gaps. With four it returns the median of three gaps. A zero timestamp is the only marker of "not recorded yet". needsRateRequest() fires when the period is at least 1.5 times or at most half of desiredPeriodMs, or when nothing has arrived for 1.5 desired periods. It also needs more than maxRequestMessageAtRateRate (1000 ms) since the previous request. When it fires, it records lastTimeRequestedMessageAtRate and does nothing else.

The weakness is that a request never invalidates the timestamps it was meant to change. Once the window is full, the median of three periods needs three new arrivals before it reflects only the new rate. For the GPS_RAW_INT estimator, with a desired period of 1000 ms, that takes about three seconds. The minimum gap is only one second, so a stale median can trigger a second request that is pointless.

Here is a concrete case with desiredPeriodMs 1000. Old arrivals at -600, -400 and -200 reflect a 200 ms stream. A request goes out at 0, and new arrivals follow at 800, 1800 and 2800. At t = 1001 the timestamps are 800, -200, -400 and -600. That gives periods of 1000, 200 and 200, so the median is 200. 200 is at most 500 and the gap is 1001 ms, so a second request fires. At about 2002 the periods are 1000, 1000 and 200, the median is 1000, and things calm down. That is one wasted request per correction, and the same shape appears for SYS_STATUS at 500 ms.

I want the estimate to restart on every request. I count arrivals since the last restart in a private field, capped at four, because four arrivals give the three periods the median needs. periodMs() gates each stage on that count instead of on zero timestamps. With fewer than two arrivals since the restart it returns Long.MAX_VALUE. With two or three it keeps today's single-gap and two-gap mean. With four it uses the median. At start-up the count and the zero checks agree. A timestamp of zero meant "fewer than n arrivals", and the count says the same thing. So the only difference for periodMs() appears after a request.

The obvious alternative is to zero the older timestamp fields on a request. I reject it for two reasons. First, it would also have to clear mostRecentTimeReceivedMessage, or the first "new" period would straddle the request. Second, mostRecentTimeReceivedMessage must survive. The silence check in needsRateRequest() uses it, and the drone class probably relies on it staying meaningful: it compares sysTime against the RC estimator's value with a 2000 ms window. A count leaves all four timestamps untouched. It only stops them being read once they predate the restart.

Restarting alone is not enough. Right after a restart periodMs() returns Long.MAX_VALUE, and today that counts as "too slow". A restart would then force another request at every gap, which is worse than now. So needsRateRequest() judges the period only once the estimate is settled, meaning four arrivals since the restart. Until then only the silence criterion applies. I considered judging as soon as one period exists. A single gap is noisy, though, and trusting the median only keeps the decision robust to jitter. A stream that is too slow is still caught early. For example, 200 ms arrivals against a 100 ms target give 200 ms of silence between messages, and 200 is at least 150, so the silence criterion fires anyway. Only a stream that is too fast waits for the window to fill, and at such rates that takes a fraction of a second.

With the new lines the example plays out differently. At t = 1001 only the arrival at 800 counts since the restart, so the estimate is not settled. Silence is 1001 - 800 = 201 ms, below 1500, so no request fires. After the arrival at 3800 the count reaches four and the periods are 1000, 1000 and 1000. The median of 1000 lies between 500 and 1500, so there is still no request. Now take a stream that stops entirely. Silence grows past 1.5 periods, a request fires once the gap allows, and the count resets again. That matches today's repeating behaviour for a dead stream.

The edge cases are these. With no arrivals at all, mostRecentTimeReceivedMessage is 0. Silence is then huge and a request fires at start-up as before, and resetting an already-zero count changes nothing. The restart happens in the same branch that records lastTimeRequestedMessageAtRate, so the minimum gap and the restart always begin together. The cap on the count keeps it from growing without bound over a long flight. Two arrivals in the same millisecond are still ignored, because the increment sits inside the existing strictly-later check. So a duplicate neither shifts timestamps nor advances the count.

Beyond the logic, several comments become false and need mending. The header describes zero timestamps as the marker, and the comment in periodMs() says Long.MAX_VALUE makes needsRateRequest() treat the rate as too slow. The comment in needsRateRequest() lists all three criteria as equal, and the period criteria are now conditional. I describe the restart in the header and in the new field comments. I keep the 200 ms worked example in needsRateRequest(), because the thresholds themselves do not change.

Callers keep compiling and calling the same methods. rateToRequestMs() and the public fields are unchanged. One caller-visible difference exists: periodMs() returns Long.MAX_VALUE, or a partial estimate, for a while after each request instead of a stale median. needsRateRequest() can no longer fire on period alone before four fresh arrivals.

A test should set maxRequestMessageAtRateRate low and drive receivedMessage() with short sleeps. First, after needsRateRequest() returns true, periodMs() should return Long.MAX_VALUE until two more arrivals are recorded. Second, arrivals at the desired rate after a request should never trigger a second request while the window refills. Third, a silent estimator should still fire once the gap has passed.

@@ -1,8 +1,10 @@
 /*
  * Estimates how often a message arrives, using its last four arrival times, and decides when to
  * ask again for the desired rate. receivedMessage() shifts the timestamps, periodMs() turns them
- * into a period, and needsRateRequest() compares that period with desiredPeriodMs. A zero
- * timestamp means no arrival has been recorded yet.
+ * into a period, and needsRateRequest() compares that period with desiredPeriodMs. Each rate
+ * request restarts the estimate: only arrivals recorded after the latest request count towards
+ * the period, so a request is judged by the rate it produced and not by the rate before it.
+ * Until four such arrivals exist, only prolonged silence can trigger another request.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -18,6 +20,19 @@
     long secondMostRecentTimeReceivedMessage = 0;
     long thirdMostRecentTimeReceivedMessage = 0;
     long fourthMostRecentTimeReceivedMessage = 0;
+
+    /**
+     * Number of arrivals needed after a restart before the period is trusted: four arrivals give
+     * the three periods whose median periodMs() uses.
+     */
+    private static final int ARRIVALS_FOR_SETTLED_ESTIMATE = 4;
+
+    /**
+     * Arrivals recorded since the estimate was last restarted, capped at
+     * ARRIVALS_FOR_SETTLED_ESTIMATE. Only the timestamps of these arrivals count towards the
+     * period; older timestamps stay in the fields but are ignored.
+     */
+    private int arrivalsSinceRestart = 0;
 
     public long desiredPeriodMs;
 
@@ -38,22 +53,24 @@
             secondMostRecentTimeReceivedMessage = mostRecentTimeReceivedMessage;
 
             mostRecentTimeReceivedMessage = System.currentTimeMillis();
+            if (arrivalsSinceRestart < ARRIVALS_FOR_SETTLED_ESTIMATE)
+                arrivalsSinceRestart++;
         }
     }
 
     public long periodMs() {
-        // With fewer than two arrivals there is no period. Long.MAX_VALUE makes needsRateRequest()
-        // treat the rate as too slow.
-        if (secondMostRecentTimeReceivedMessage == 0)
+        // With fewer than two arrivals since the last restart there is no period. Long.MAX_VALUE
+        // signals that; needsRateRequest() does not judge the period until the estimate is settled.
+        if (arrivalsSinceRestart < 2)
             return Long.MAX_VALUE;
 
         long sum = mostRecentTimeReceivedMessage - secondMostRecentTimeReceivedMessage;
 
-        if (thirdMostRecentTimeReceivedMessage == 0)
+        if (arrivalsSinceRestart < 3)
             return sum;
         sum += secondMostRecentTimeReceivedMessage - thirdMostRecentTimeReceivedMessage;
 
-        if (fourthMostRecentTimeReceivedMessage == 0)
+        if (arrivalsSinceRestart < 4)
             return sum / 2;
 
         final long msb = mostRecentTimeReceivedMessage - secondMostRecentTimeReceivedMessage; // most recent period
@@ -79,21 +96,36 @@
     }
 
     public boolean needsRateRequest() {
-        final long periodMs = periodMs();
         final long currentTimeMs = System.currentTimeMillis();
-        // A request is due when the period is at least 1.5 times or at most half of the desired
-        // period, or when nothing has arrived for 1.5 periods. For example, with a desired period
-        // of 200 ms, that means at least 300, at most 100, or 300 ms of silence. A request also
-        // needs more than the shared minimum gap since the last one.
-        if ((periodMs >= desiredPeriodMs * 1.5
-                || periodMs <= desiredPeriodMs / 2
-                || (currentTimeMs - mostRecentTimeReceivedMessage) >= desiredPeriodMs * 1.5)
+        // Once the estimate is settled, a request is due when the period is at least 1.5 times or
+        // at most half of the desired period. At any time a request is due when nothing has
+        // arrived for 1.5 periods. For example, with a desired period of 200 ms, that means at
+        // least 300, at most 100, or 300 ms of silence. A request also needs more than the shared
+        // minimum gap since the last one.
+        final boolean periodOutOfRange;
+        if (hasSettledEstimate()) {
+            final long periodMs = periodMs();
+            periodOutOfRange = periodMs >= desiredPeriodMs * 1.5 || periodMs <= desiredPeriodMs / 2;
+        } else
+            periodOutOfRange = false;
+        final boolean silent = (currentTimeMs - mostRecentTimeReceivedMessage) >= desiredPeriodMs * 1.5;
+        if ((periodOutOfRange || silent)
                 && currentTimeMs - lastTimeRequestedMessageAtRate > maxRequestMessageAtRateRate) {
-            // Recording the request time here starts the minimum gap before the next request.
+            // Recording the request time here starts the minimum gap before the next request, and
+            // restarting the estimate makes the next decision rest on arrivals at the new rate.
             lastTimeRequestedMessageAtRate = currentTimeMs;
+            arrivalsSinceRestart = 0;
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Whether enough arrivals have been recorded since the last restart for periodMs() to give the
+     * median of three periods measured entirely after the latest rate request.
+     */
+    private boolean hasSettledEstimate() {
+        return arrivalsSinceRestart >= ARRIVALS_FOR_SETTLED_ESTIMATE;
     }
 
     public long rateToRequestMs() {
